Detail-page ads are preloaded only once per process. If a preload fails, for example because the device is offline at that moment, the result is only logged and that ad is never requested again, so the detail page has nothing prepared for it for the rest of the session. A failed ad should get another chance, both the next time the host asks for the preload and when the network comes back. Ads that loaded must not be requested again, and an ad that keeps failing must be given up after three failures, counting the first.

The preload of detail-page ads is guarded by one boolean, mPreloadDetailPageAdDone. It turns true just before the loop over the configured ids, and from then on preloadDetailPageAdIfNeed does nothing. The listener handed to the ad manager receives isSucceed for each id, but all it does with the value is write a debug line. The comment above the flag assignment says so itself: the preload happens only once even if some loads fail, and nothing retries. So the class learns about every failure and then throws the knowledge away.

The case that hurts is a first call made at a bad moment. The flag already lets a later call try again when the context is dead or the ad list is empty, but a request that goes out and fails counts as finished. A start without connectivity is the obvious way to get there: the config may well come from stored data, so the ids are probably known while the ad requests themselves cannot succeed.

Take a config that lists "a1" and "b2", where "a1" loads and "b2" fails. Under the present lines the flag is true, both results are logged, and a second call to preloadDetailPageAdIfNeed issues no request at all. Under the new lines the second call issues exactly one request, for "b2", and "a1" is left alone because it never enters the set of ids waiting for a retry.

The simplest idea would be to set the flag back to false when any load fails. I reject it because the next call would then run the whole loop again and request "a1" a second time, although it is already prepared. That wastes ad requests and may distort fill figures on the ad side. The unit that fails is a single id, so the memory of failure has to be per id as well.

Another option is to drop the flag and track the state of every id, so that each call compares the current config with what has been loaded. That is tidy, but it quietly changes something else: an id that first appears in a later config would start to be preloaded, which does not happen today. I keep the flag with its current meaning for the first round and put a small record of failures beside it. The first round still goes through the list in order and issues one request per entry.

The record has two parts. mRetryPreloadAds holds the ids whose last preload failed and that may be requested again, and mPreloadFailCountMap counts failures per id. One structure would not be enough, because an id has to leave the waiting set while its retry is in flight, yet its count must survive that. Otherwise two quick calls could both request the same id, or the count would start from zero each time.

A limit is necessary because an id can fail for reasons that never go away, such as a misconfigured placement. MAX_PRELOAD_ATTEMPTS is 3 and includes the first request. If "b2" always fails, the first failure makes its count 1 and the id waits; the second makes it 2 and it waits again; the third makes it 3, which is not below the limit, so the id leaves the set and is not requested any more. For an id listed once that means at most three requests in the life of the singleton.

Besides the next host call, the return of the network is the natural trigger. onNetworkStateChange already acts only on the change to connected and uses it to fetch the config, so the same branch is the right place to retry the failed ads. Without it, the feature would depend on how often the host calls the preload, which still has to be checked and could be just once per screen. The limit matters here too, since a flapping connection could otherwise turn each reconnect into another request.

Threading deserves care. I don't know on which thread the ad manager reports its result, nor whether it may call the listener synchronously from inside the request. So the listener posts to the main handler, the way the class already does for its render-complete notification, and both retry triggers post there as well. The waiting set and the counts are then touched only on the main thread and need no lock. A synchronous failure during a retry also cannot disturb the loop, because the handling of the result runs later. I still iterate over a copy, since the loop itself takes ids out of the set.

A retry should respect the config as it stands at that moment. If the server has withdrawn "b2" since the first round, asking for it again would be wrong, so the retry looks at the current preload list and skips ids that are no longer in it. Such an id stays in the waiting set, which costs nothing, and becomes eligible again if it returns to the list. An empty or missing list means there is nothing to retry at all.

On the context side, the host's call still has to pass isContextAlive before anything happens, in the retry branch as in the first round. Since the retry is posted, I hand it the application context, so that no screen is held by the queued work. The reconnect path uses the manager's own getContext, which should be the application context as well. The width is then measured from that context; on a phone the value should be the same as before, though multi-window setups are worth a look.

The request itself must be identical in both rounds: one feed ad, the screen width in dp, height 0, the same scene string and the same application context passed on. I therefore move it out of the loop into one private method that serves the first round and the retry alike. The listener keeps its debug text, so existing log filters still work. The comments that call the preload a one-time affair have to change too, in the file header, on the flag and above the loop.

There is one gap I accept. If a failure arrives only after the reconnect retry has already run, that id waits for the next trigger instead of being requested at once. Retrying directly from the failure handler would close the gap, but while the device is offline it would burn all three attempts within moments. Likewise, if the ad manager never reports a result, the id is neither loaded nor failed and is not asked for again, exactly as today.

Tests should pin down the per-id behaviour with a fake ad manager. With "a1" succeeding and "b2" failing, a second call requests only "b2"; when that succeeds, a third call requests nothing. An id that always fails is requested three times and no more, whether the triggers are host calls or reconnects. Two calls in a row while a retry is in flight produce a single request, a disconnect triggers none, and an id withdrawn from the config is skipped. The main looper has to be drained between steps, because results and retries are both posted.

@@ -5,7 +5,8 @@
  * fetch or check the config, and the config getters here read from that model. The manager also
  * keeps the registered pager widgets so it can pass personal-recommend and read-text changes to
  * them. It tracks a jump flag for each channel, reports each channel's render-complete once to the
- * global callback, counts list clicks, and preloads detail-page ads once.
+ * global callback, counts list clicks, and preloads detail-page ads once, asking again only for
+ * ads whose preload failed.
  */
 package com.smart.system.infostream;
 
@@ -33,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SmartInfo管理类
  */
 public class InfoStreamManager implements NetworkChangeListener, ActivityLifecycleManager.ForegroundListener {
     private static final String TAG = "InfoStreamManager";
+    /**
+     * A detail-page ad that has failed this many times, the first preload included, is given up.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
 
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -63,9 +70,19 @@
     private boolean mIsStarted = false;
     /**
      * Turns true only when a preload is actually issued; a dead context or an empty ad list leaves
-     * it false, so a later call can try again.
+     * it false, so a later call can try again. Once true, only failed ads are requested again.
      */
     private boolean mPreloadDetailPageAdDone = false;
+    /**
+     * Ad ids whose last preload failed and that may be requested again. An id leaves the set while
+     * its retry is in flight. Only touched on the main thread.
+     */
+    private Set<String> mRetryPreloadAds = new LinkedHashSet<>();
+    /**
+     * Failed preloads per ad id, compared with MAX_PRELOAD_ATTEMPTS. Only touched on the main
+     * thread.
+     */
+    private HashMap<String, Integer> mPreloadFailCountMap = new HashMap<>();
     /**
      * Channel ids already reported to the global callback, so each channel's render-complete fires
      * at most once for the life of this singleton.
@@ -203,6 +220,8 @@
             DebugLogUtil.d(TAG, "onNetworkStateChange 有网络了");
             // Only the change to connected acts; a disconnect is ignored.
             InfoDataModel.getConfigModel().fetchIfNeed("NetworkStateChange");
+            // Ads that failed to preload, probably while offline, get another chance now.
+            ThreadUtils2.getMainHandler().post(() -> retryFailedPreloadAds(getContext()));
         }
     }
 
@@ -215,6 +234,10 @@
         }
     }
 
+    /**
+     * The first call with a live context and a non-empty ad list preloads every listed ad; later
+     * calls only request the ads whose preload failed.
+     */
     public void preloadDetailPageAdIfNeed(final Context context) {
         if (!mPreloadDetailPageAdDone) {
             if (CommonUtils2.isContextAlive(context)) {
@@ -223,26 +246,69 @@
                 // Ad ids come from the current server config; each one is preloaded as a single
                 // feed ad, as wide as the screen in dp and with height 0.
                 if (!CommonUtils2.isEmpty(preloadAds)) {
-                    // Set before the loop, so the preload happens only once even if some loads
-                    // fail; the listener only logs the result and nothing retries.
+                    // Set before the loop, so the whole list is preloaded only once even if some
+                    // loads fail; failed ids are retried one by one later.
                     mPreloadDetailPageAdDone = true;
                     for (int i = 0; i < preloadAds.size(); i++) {
-                        final String adId = preloadAds.get(i);
-                        int screenWidth = DeviceUtils.px2dp(context, DataCache.getScreenWidth(context));
-                        JJAdManager.PreLoadAdEventListener listener = new JJAdManager.PreLoadAdEventListener() {
-                            @Override
-                            public void preLoadedAd(boolean isSucceed) {
-                                DebugLogUtil.d(TAG, "preloadDetailPageAdIfNeed %s 预加载结果:%s", adId, isSucceed);
-                            }
-                        };
-                        AdPosition adPosition = new AdPosition.Builder()
-                                .setWidth(screenWidth)
-                                .setHeight(0)
-                                .build();
-                        // The ad manager gets the application context, not the caller's context.
-                        JJAdManager.getInstance().preLoadFeedAd(context.getApplicationContext(), "preload_detail_page_ad", adId, 1, listener, adPosition);
+                        preloadDetailPageAd(context, preloadAds.get(i));
                     }
                 }
+            }
+        } else if (CommonUtils2.isContextAlive(context)) {
+            final Context appContext = context.getApplicationContext();
+            ThreadUtils2.getMainHandler().post(() -> retryFailedPreloadAds(appContext));
+        }
+    }
+
+    private void preloadDetailPageAd(Context context, final String adId) {
+        int screenWidth = DeviceUtils.px2dp(context, DataCache.getScreenWidth(context));
+        JJAdManager.PreLoadAdEventListener listener = new JJAdManager.PreLoadAdEventListener() {
+            @Override
+            public void preLoadedAd(boolean isSucceed) {
+                DebugLogUtil.d(TAG, "preloadDetailPageAdIfNeed %s 预加载结果:%s", adId, isSucceed);
+                ThreadUtils2.getMainHandler().post(() -> onDetailPageAdPreloaded(adId, isSucceed));
+            }
+        };
+        AdPosition adPosition = new AdPosition.Builder()
+                .setWidth(screenWidth)
+                .setHeight(0)
+                .build();
+        // The ad manager gets the application context, not the caller's context.
+        JJAdManager.getInstance().preLoadFeedAd(context.getApplicationContext(), "preload_detail_page_ad", adId, 1, listener, adPosition);
+    }
+
+    private void onDetailPageAdPreloaded(String adId, boolean isSucceed) {
+        if (isSucceed) {
+            mRetryPreloadAds.remove(adId);
+            return;
+        }
+        Integer oldCount = mPreloadFailCountMap.get(adId);
+        int failCount = oldCount != null ? oldCount + 1 : 1;
+        mPreloadFailCountMap.put(adId, failCount);
+        if (failCount < MAX_PRELOAD_ATTEMPTS) {
+            mRetryPreloadAds.add(adId);
+        } else {
+            mRetryPreloadAds.remove(adId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. An id the current config no longer lists is skipped and keeps
+     * waiting.
+     */
+    private void retryFailedPreloadAds(Context context) {
+        if (mRetryPreloadAds.isEmpty()) {
+            return;
+        }
+        final List<String> preloadAds = getConfig().getPreloadAds();
+        if (CommonUtils2.isEmpty(preloadAds)) {
+            return;
+        }
+        // Iterates over a copy, because the loop takes ids out of the set.
+        for (String adId : new ArrayList<>(mRetryPreloadAds)) {
+            if (preloadAds.contains(adId)) {
+                mRetryPreloadAds.remove(adId);
+                preloadDetailPageAd(context, adId);
             }
         }
     }
